The network card reports its analytics pages on every bind that meets their condition. A boost that stays disconnected, or a troubleshoot prompt that stays up, is therefore counted again at each refresh, and the troubleshoot page is counted even while the card is loading and its button is hidden. These counts say more about refresh frequency than about what people saw. Screens should be able to opt in, through `reportAnalyticsOncePerOccurrence` on the card, to one report per occurrence on a loaded card. Screens that do not opt in must keep today's reporting exactly.

The card sends analytics from two spots. In the `PROBLEM` branch of the boost status it calls `trackAnalytics(AnalyticsPage.BOOST_DISCONNECTED)`, and at the end of `bindViewState` it calls `trackAnalytics(AnalyticsPage.TROUBLESHOOT_CC_DOWN)` whenever `showTroubleshoot` is set. Neither spot remembers anything from the bind before. The comments in both places say so openly: the report repeats on each bind while the condition stays true.

That makes the numbers hard to read. If a snapshot is bound again because something unrelated changed, such as the name or the performance colour, a boost that is still in `PROBLEM` is counted once more. The figure then mixes how often boosts drop with how often the screen refreshes. The troubleshoot page has a second oddity: it is reported during loading as well, although the button it stands for is hidden then.

I want one report when a condition begins on a loaded card, silence while it lasts, and a new report if it ends and later returns. The view is the right owner for this, because it sees every snapshot in order and already decides when each condition is met. A caller could wrap its callback to drop repeats, but the callback only receives a page when the condition holds. It never hears that the condition ended, so it could not tell a second occurrence from a repeat.

I do not want to change the counts for everyone. Existing dashboards probably rest on the per-bind behaviour, and a sudden fall would look like a real improvement in the network. So this becomes a property, `reportAnalyticsOncePerOccurrence`, that is false by default. `OverviewScreenBinding` holds the card as a plain `networkView` field, so the screen that owns the binding can set the property there, and nothing in that binding has to change.

For the memory I use a small set of pages already reported in the current occurrence. A single remembered snapshot would be the other choice, comparing old and new `boostStatus` and `showTroubleshoot`. I prefer the set because the two conditions are independent, and because a loading snapshot in between would spoil a plain comparison with the previous bind. With a set, each page is added when it is reported and removed when a loaded bind shows that its condition no longer holds.

Loading needs a decision of its own. While a card refreshes, the snapshot may carry placeholder values or leftovers, and I cannot assume which; that depends on the code that builds `NetworkViewData`. In the new mode I therefore let a loading bind do nothing for analytics. It does not report, and it does not end an occurrence either. A refresh in the middle of a disconnected boost then stays one occurrence, and the troubleshoot page waits until the card is loaded.

The network also matters. If the card moves from one network to another and both have a boost in `PROBLEM`, those are two occurrences, so a changed name should forget the reported pages. An empty name is different, because the code already treats it as a missing SSID. I do not count a switch to or from an empty name as a new network unless a different known name appears. A name that arrives late, after a first bind without one, does not cause a second report either.

I also have to decide how long the memory lives. The view may be detached and shown again later, and a person who returns to the card sees the problem anew. Clearing the memory in `onDetachedFromWindow` gives that meaning without a new method for callers to remember. It also means a recreated view starts fresh after a configuration change, so such a change can produce one more report. I accept that; saving the pages across recreation would be more machinery than this option deserves.

Take a first example with loaded cards named "Home", `boostStatus` at `PROBLEM` and `showTroubleshoot` false, bound three times in a row. Under the present lines the callback receives `BOOST_DISCONNECTED` three times. With the option on, the first bind adds the page to the set and reports it, and the other two find it there and stay quiet, so the callback runs once. If a fourth bind shows `ONLINE` and a fifth shows `PROBLEM`, the fourth removes the page and the fifth reports it again, for two calls over five binds. The present lines give four.

A second example covers loading. The card "Home" is bound with `showTroubleshoot` true in three snapshots: loading, loaded, and loading again. Today `TROUBLESHOOT_CC_DOWN` goes out three times, two of them while the button is hidden. With the option on, only the loaded snapshot reports it. If a further loaded snapshot follows with the flag still set, the page is still in the set and nothing is sent.

Order inside the bind is worth some care. Ended occurrences have to be cleared before either page is considered, otherwise a switch from "Home" to "Cabin" with both in `PROBLEM` would be silent. I put that step between the two status helpers, just ahead of the boost one. The boost report still happens within the boost step, and the troubleshoot report still comes last, so a snapshot that meets both conditions yields them in the same order as now. The boost helper has to be told whether the card is loading, because at present it receives only the status, the name, the repeater count and the callback.

With the option off, the reporting helper passes the page straight to the callback, loading or not, and the clearing step returns at once. That keeps the default path equivalent to the direct calls it replaces. Changing the property also clears the memory, so turning it on during an ongoing problem gives one report at the next loaded bind, and nothing stale survives from an earlier period in which it was on.

Three comments stop being accurate and have to follow: the note at the top of the file that analytics fire on every bind, the one in the `PROBLEM` branch, and the one above the troubleshoot report. Each should describe the default and the opt-in mode, because the per-bind behaviour remains real for anyone who leaves the property alone. The text, halo and visibility handling has no part in this.

Tests should first pin the default: three identical `PROBLEM` binds give three callbacks, and a loading bind with `showTroubleshoot` still reports. With the option on, they should check one call for repeated binds, a second after the condition clears, and none from loading binds, including a loading bind that reports no problem between two that do. Further cases are a change between two real names, a passage through an empty name, and a detach followed by another bind. One snapshot that meets both conditions should confirm that the two pages are remembered separately.

@@ -3,8 +3,9 @@
  * entry point and drives the private helpers in a fixed order. The modem and boost helpers both
  * write the network name text, and bindViewState may overwrite it again while loading, so the last
  * writer wins. The halo background and modem icon are chosen from modemState and modemType, not
- * from modemStateAndType. Analytics go through the callback on every bind that meets their
- * condition, not once per state change.
+ * from modemStateAndType. By default analytics go through the callback on every bind that meets
+ * their condition, not once per state change; reportAnalyticsOncePerOccurrence limits them to one
+ * report each time a condition starts to hold on a loaded card.
  */
 package com.valmetro.mywifi.views
 
@@ -36,6 +37,37 @@
     var viewBinding: ItemNetworkBinding? = ItemNetworkBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Off by default, so every bind that meets an analytics condition reports its page. When on, a
+     * page is reported once when its condition starts to hold, and again only after the condition
+     * has ended, the card has moved to another network or the view has been detached. Binds that
+     * are still loading then neither report a page nor end an occurrence.
+     */
+    var reportAnalyticsOncePerOccurrence: Boolean = false
+        set(value) {
+            if (field != value) {
+                forgetReportedPages()
+            }
+            field = value
+        }
+
+    /**
+     * Pages already reported for an occurrence that is still going on. Stays empty while
+     * reportAnalyticsOncePerOccurrence is off.
+     */
+    private val reportedPages = mutableSetOf<AnalyticsPage>()
+
+    /**
+     * Last non-empty network name the reported pages belong to, or null if none is known yet.
+     */
+    private var reportedNetworkName: String? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that is shown again later counts as a new occurrence.
+        forgetReportedPages()
+    }
+
+    /**
      * Picks the halo by the first match in priority order: transparent, then red, then yellow,
      * else green. For example, ONLINE, not cautious and YELLOW performance gives yellow, while any
      * state other than ONLINE gives red even when performance is not RED.
@@ -70,6 +102,7 @@
         state: BoostStatusForNetworkView,
         ssid: String,
         repeaterSize: Int,
+        isLoading: Boolean,
         trackAnalytics: (AnalyticsPage) -> Unit
     ) {
         when (state) {
@@ -87,9 +120,9 @@
             }
 
             BoostStatusForNetworkView.PROBLEM -> {
-                // Only reports analytics, and does so again on every bind while the boost state
-                // stays PROBLEM.
-                trackAnalytics(AnalyticsPage.BOOST_DISCONNECTED)
+                // Only reports analytics. By default it does so again on every bind while the
+                // boost state stays PROBLEM.
+                reportPage(AnalyticsPage.BOOST_DISCONNECTED, isLoading, trackAnalytics)
             }
 
             BoostStatusForNetworkView.PAUSED -> {
@@ -156,6 +189,47 @@
             else -> {
                 // no-op
             }
+        }
+    }
+
+    private fun forgetReportedPages() {
+        reportedPages.clear()
+        reportedNetworkName = null
+    }
+
+    /**
+     * Forgets the pages whose condition no longer holds, so that they are reported again when it
+     * returns. An empty name says nothing about which network this is, so it ends no occurrence.
+     */
+    private fun clearEndedOccurrences(viewState: NetworkViewData) {
+        if (!reportAnalyticsOncePerOccurrence || viewState.isLoading) {
+            return
+        }
+
+        if (viewState.networkName.isNotEmpty()) {
+            if (reportedNetworkName != null && reportedNetworkName != viewState.networkName) {
+                reportedPages.clear()
+            }
+            reportedNetworkName = viewState.networkName
+        }
+
+        if (viewState.boostStatus != BoostStatusForNetworkView.PROBLEM) {
+            reportedPages.remove(AnalyticsPage.BOOST_DISCONNECTED)
+        }
+        if (!viewState.showTroubleshoot) {
+            reportedPages.remove(AnalyticsPage.TROUBLESHOOT_CC_DOWN)
+        }
+    }
+
+    private fun reportPage(
+        page: AnalyticsPage,
+        isLoading: Boolean,
+        trackAnalytics: (AnalyticsPage) -> Unit
+    ) {
+        if (!reportAnalyticsOncePerOccurrence) {
+            trackAnalytics(page)
+        } else if (!isLoading && reportedPages.add(page)) {
+            trackAnalytics(page)
         }
     }
 
@@ -172,7 +246,15 @@
         } else viewState.networkName
 
         updateModemStatus(viewState.modemStateAndType, ssid)
-        updateBoostStatus(viewState.boostStatus, ssid, viewState.repeaterCount, trackAnalytics)
+        // Must come before anything that reports a page in this bind.
+        clearEndedOccurrences(viewState)
+        updateBoostStatus(
+            viewState.boostStatus,
+            ssid,
+            viewState.repeaterCount,
+            viewState.isLoading,
+            trackAnalytics
+        )
 
         // The halo goes on the background and the device icon on the foreground of the same image
         // view, so each bind sets both layers.
@@ -200,10 +282,11 @@
             viewBinding?.networkName?.text = context.getString(R.string.wifi_information)
         }
 
-        // Fires on each bind with showTroubleshoot set, including while loading, when the button
-        // itself is hidden.
+        // By default this fires on each bind with showTroubleshoot set, including while loading,
+        // when the button itself is hidden. With reportAnalyticsOncePerOccurrence it waits for a
+        // loaded card.
         if (viewState.showTroubleshoot) {
-            trackAnalytics(AnalyticsPage.TROUBLESHOOT_CC_DOWN)
+            reportPage(AnalyticsPage.TROUBLESHOOT_CC_DOWN, viewState.isLoading, trackAnalytics)
         }
     }
 }
